File uploads through the multipart post always run under the one shared client's timeouts, which are read from Configuration once when the helper class loads. Those limits suit small protocol calls, but a form carrying several large attachments can need far longer to write, or for the server to answer, and there is no way to allow that for one upload without raising the limits for every request. Callers should be able to give a single file upload its own read and write timeout in seconds. Existing upload calls and all other requests should behave exactly as now.

The helper holds one OkHttpClient, built in the private constructor of the eagerly created singleton. Its connect, read and write timeouts come from Configuration.sInstance and are set in seconds at that moment, and the comment on sHttpClient already says they are fixed from then on for every caller. Every request path, including the multipart post that uploads files, ends in execute(request), which calls mHttpClient.newCall(request).execute() synchronously.

For ordinary JSON posts and gets that is fine. The multipart post is different: it adds one file part per FileParam, and the comment on that loop notes the file is read from disk while the body is written. So the time spent writing grows with the combined file size, and the read timeout then covers however long the server takes to store the files before it replies. One fixed pair of limits, tuned for small calls, is a poor fit for both. The only lever today is Configuration, and raising it there weakens the timeouts for every request in the service.

I want a per-call option limited to the upload path. I add an overload of the multipart post that takes a trailing long, uploadTimeoutSeconds, and move the body of the current method into it. The existing five-argument post keeps its signature and simply delegates with a constant DEFAULT_UPLOAD_TIMEOUT of 0, so the call in the note agent that passes headers, url, null, files and name compiles unchanged and still goes through the shared client.

For a positive value I need a client carrying the other timeouts without touching the shared one, since the singleton is used concurrently from several agents and mutating mHttpClient would leak the long limits into unrelated calls. OkHttpClient in this library version offers clone(), which copies the configuration into a new instance; I then set read and write timeouts on the copy. The copy probably keeps the same connection pool and dispatcher references, so it should not cost a fresh set of connections. A small private method, clientForTimeout, picks either mHttpClient or such a copy, and execute gains a two-argument form taking the client; the one-argument execute stays and passes mHttpClient, so post(headers, url, body) and get are not affected.

I considered a mutable setter on the helper that changes the shared client's timeouts. That would be shorter but wrong for a shared singleton: one upload raising the limit would change every other in-flight and later request, and callers would have to remember to restore it. I also considered a timeout parameter on every public method, but only the upload path has sizes that vary with user data, and spreading the option wider would add overloads nobody needs.

The connect timeout stays as configured even for a long upload. Establishing a connection does not get slower because a file is large, so only read and write are overridden, and the javadoc says so. Both use the same number because the caller's single knob is "how long this upload may take per stalled operation"; splitting it into two parameters seemed more than callers need.

Edge cases around the value matter. In OkHttp a timeout of zero means no timeout at all, so passing 0 straight through would silently turn a "keep defaults" call into an unbounded one. I therefore treat any value of zero or less as "use the configured timeouts": clientForTimeout compares against DEFAULT_UPLOAD_TIMEOUT with <= and returns mHttpClient. There is deliberately no way to request an infinite timeout through this overload. A very large positive value is passed to OkHttp as given; setReadTimeout would probably reject values overflowing its millisecond range with an IllegalArgumentException, which is the library's own behaviour and not something this helper needs to rewrap.

For examples: today a call to the five-argument post with two files runs with whatever read and write timeouts Configuration gave at class load. After the change that same call passes 0, clientForTimeout returns mHttpClient, and the request is byte-for-byte the same with the same limits. A call to the six-argument overload with uploadTimeoutSeconds 300 builds the same ten-part form, but executes on a clone whose read and write timeouts are 300 seconds while the connect timeout is still the configured one; a call with -5 behaves exactly like the five-argument version.

Beyond the method itself, comments need mending. The class header says the multipart post assembles its request directly and should now mention the per-upload timeout, and the comment on sHttpClient claims the timeouts are fixed for every caller, which is no longer true for the upload overload, so it narrows to the shared client. The request building, headers, part order and field names are untouched, so nothing the server sees changes.

A test should pin down that the five-argument post and the six-argument one with 0 or a negative value use the shared client's timeouts, that a positive value produces a client whose read and write timeouts equal that many seconds while its connect timeout matches the shared one, and that after such a call mHttpClient's own timeouts are unchanged. A request against a local server that delays its response past the configured read timeout but within the override would show the override actually applies.

@@ -3,7 +3,8 @@
  * from Configuration. Callers build headers with getProtocolConfigHeader or
  * buildHttpRequestHeaders, then call post, encryptPost or get. The string and encrypted posts wrap
  * their content in a RequestBody and hand it to post(headers, url, body), which, like get, goes
- * through buildRequest and execute. The multipart post assembles its request directly. Every
+ * through buildRequest and execute. The multipart post assembles its request directly, and an
+ * overload of it can give one upload its own read and write timeout. Every
  * IOException from a call is rethrown as ConnectServerException, so callers handle one checked
  * exception type.
  */
@@ -49,6 +50,12 @@
     private static final int POST = 1;
     private static final int GET = 2;
 
+    /**
+     * Upload timeout meaning "keep the timeouts read from Configuration"; any value at or below it
+     * does the same, so a caller can never ask for an unbounded upload by passing zero.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT = 0;
+
     private final OkHttpClient mHttpClient;
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Created eagerly when the class loads, and the constructor reads Configuration.sInstance at
-     * that moment, so the timeouts are fixed from then on for every caller.
+     * that moment, so the shared client's timeouts are fixed from then on; only the multipart
+     * upload overload with a positive timeout runs on a copy with other read and write timeouts.
      */
     private static final HttpClientHelper sHttpClient = new HttpClientHelper();
 
@@ -165,6 +173,26 @@
      */
     public Response post(Map<String, String> headerparams, String url, String postString,
                          FileParam[] params, String app) throws ConnectServerException {
+        return post(headerparams, url, postString, params, app, DEFAULT_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * 发送Post请求给服务器端, 并为这次上传单独指定读写超时.<br>
+     *
+     * @param headerparams         头部的请求信息
+     * @param url                  请求的地址
+     * @param postString           请求的内容的字符串信息
+     * @param params               内部参数是File的表单参数
+     * @param app                  所属的APP
+     * @param uploadTimeoutSeconds read and write timeout in seconds for this request only; zero or
+     *                             less keeps the timeouts from Configuration. The connect timeout
+     *                             always stays as configured.
+     * @return HTTP请求Response
+     * @throws ConnectServerException 连接失败异常
+     */
+    public Response post(Map<String, String> headerparams, String url, String postString,
+                         FileParam[] params, String app, long uploadTimeoutSeconds)
+            throws ConnectServerException {
         // Each file adds five parts in a fixed order: fileName, fileType, md5, app, and the file
         // contents under the field name image. With two files the form holds ten parts and the
         // same names repeat, so parts belong together only by their order.
@@ -209,7 +237,7 @@
         // skips the POST/GET switch.
         Request request = new Request.Builder().headers(Headers.of(headerparams))
                 .url(url).post(requestBody).build();
-        Response response = execute(request);
+        Response response = execute(request, clientForTimeout(uploadTimeoutSeconds));
         LogUtil.d(TAG, "-----response-----" + "body: [" + requestBody.toString() + "]" +
                 ", response: [" + (response != null ? response.toString() : " null!") + "]");
         return response;
@@ -277,13 +305,28 @@
     }
 
     private Response execute(Request request) throws ConnectServerException {
+        return execute(request, mHttpClient);
+    }
+
+    private static Response execute(Request request, OkHttpClient client) throws ConnectServerException {
         try {
             // Runs the call synchronously on the calling thread, wrapping any IOException in
             // ConnectServerException.
-            return mHttpClient.newCall(request).execute();
+            return client.newCall(request).execute();
         } catch (IOException e) {
             throw new ConnectServerException(e);
         }
+    }
+
+    private OkHttpClient clientForTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= DEFAULT_UPLOAD_TIMEOUT) {
+            return mHttpClient;
+        }
+        // A copy, so the shared client used by concurrent callers keeps its configured timeouts.
+        OkHttpClient client = mHttpClient.clone();
+        client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return client;
     }
 
     private static Request buildRequest(Map<String, String> headerparams, String url, int method,
